The login dialog can only be submitted by tapping its send button. After typing the password, the Done key on the soft keyboard does not log the user in. The keyboard also stays open over the dialog after a valid submission. Users expect to go from the mobile number field to the password field and then submit from the keyboard.

Pressing Done on the password field, or Enter on a hardware keyboard, should run exactly the same validation, verification and analytics as the send button. Once a submission passes validation, the soft keyboard should close.

Today the only way to start a login is the `R.id.send` case in `onClick`. That case calls `validate()`. If it passes, it hands the raw text of `mobilenotxt` and `passwordtxt` to `cat.wsr_loginverify` and sends the "Login Dialog" analytics event. `onCreate` attaches listeners only to the send button, the forgot-password link and the close button. Neither `EditText` has an editor-action listener or explicit IME options. Whatever the Done or Enter key does on the password field is the platform default. That probably means it closes the keyboard or does nothing, and no login ever starts. The user has to dismiss the keyboard and then find and tap the send button.

The feature needs a second entry point into the login flow. It must behave exactly like the button. If I copied the body of the send case into a new listener, the validation, the `wsr_loginverify` call and the analytics call would exist twice and could drift apart. So I move that body into one private `submitLogin()` method. The send case becomes a single call to it, and the keyboard path calls the same method. The existing comment about both values going out untrimmed moves with the call it describes, and it stays true because the arguments are unchanged.

To receive the keyboard action, the dialog itself implements `TextView.OnEditorActionListener`, next to the `OnClickListener` it already implements. This matches how the file handles clicks: one `this` registered on several views and a dispatch method on the class. An anonymous inner class would also work, but it would be the only one in the file. Adding an interface is backwards compatible. `new CustomDialog_Login(UserEntry.this).show()` and the test that checks `login instanceof CustomDialog_Login` compile and behave as before.

In `onCreate` I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, and register the dialog as the password field's editor-action listener. Next on the mobile field lets the framework move focus forward. The password field is probably the next focusable view, so no listener is needed there. I deliberately do not call `setSingleLine` to force the action key to appear. On a password field, that call replaces the transformation method and would show the password in clear text. The layout probably already declares both fields as single-line inputs, and that still has to be checked, because IME options have no effect on multi-line fields.

`onEditorAction` has to deal with two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard's Enter arrives with some other action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it arrives once for the press and once for the release. If I submitted on both, one Enter would call `wsr_loginverify` twice. So on the key path I submit only on `ACTION_DOWN` and still return true for the release, so the release is not handled again as a newline. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `submitLogin()`, only after `validate()` returns true. If validation fails, `setError` puts error popups on the fields. The user then needs the keyboard to fix them, so hiding it would be unhelpful. On success, whatever `wsr_loginverify` shows next (probably a progress indicator or the next screen) should not sit behind the keyboard. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the owning activity `c`, uses the dialog's current focus for the window token, and does nothing if either is null. The dialog can have no focused view, for example when the send button was tapped with a touch and never took focus.

This helper runs on both paths, so the send button changes too. After a valid tap, the keyboard now closes before the verification call. That is a visible difference, but it is the outcome the task asks for. The order of the verification and analytics calls and their arguments stay the same.

Here is an example. Suppose the user types "9876543210" and "secret" and presses Done on the soft keyboard. Today nothing reaches `onClick`, so no verification runs and no event is logged. With the new code, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin()`. Assuming `Constant.mobileExpress` accepts ten digits, as its error message suggests, `validate()` passes. The keyboard closes, and `wsr_loginverify` receives "9876543210" and "secret", exactly as a tap on send would produce.

A second example has "12345" in the mobile field and an empty password. Done on the password field runs `validate()`. It sets "Please enter your password" on the password field and, probably, the ten-digit message on the mobile field, because the checks do not return early. The result is false. The keyboard stays open, and neither `wsr_loginverify` nor the analytics call happens. Before this change, the same input did nothing at all when Done was pressed. Only a button tap produced these errors.

I also consider Done on the mobile field. With `IME_ACTION_NEXT` set, that key moves focus instead of submitting. This is intended: submitting with the password still blank would only produce an error the user has not had a chance to avoid. The mobile field gets no editor-action listener, so the framework's focus handling is left alone.

The header comment at the top of the file describes the dialog's behaviour. I extend it with a sentence saying that the keyboard's Done action submits like the send button and that a submission that passes validation hides the keyboard first. A reader of that summary should not think the button is still the only trigger.

For tests, the existing end-user login test already builds the dialog from an activity. A useful case shows the dialog, leaves both fields empty, and calls `onEditorAction` with `IME_ACTION_DONE`. It then checks that the return value is true and that both fields carry errors. Another case sends an Enter `ACTION_UP` event alone and checks that it is consumed without setting any errors, which pins down the single-submission rule. A third case passes an unrelated action id and checks that the method returns false.

@@ -3,16 +3,21 @@
  * them to Catageory's login verification and logs an analytics event. onCreate creates the
  * Catageory instance and binds the views that onClick and validate later read, so it has to run
  * before any click. The forgot-password link opens a CustomDialog_ForgotPassword on top without
- * closing this dialog.
+ * closing this dialog. The keyboard's Done action on the password field submits the same way as
+ * the send button, and a submission that passes validation hides the soft keyboard first.
  */
 package com.elrivia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 public class CustomDialog_Login extends Dialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	public Activity c;
 	public Button send;
@@ -63,6 +68,11 @@
 		send.setOnClickListener(this);
 		forgotpassword.setOnClickListener(this);
 		btnclose.setOnClickListener(this);
+		// Next moves from the mobile number to the password; Done on the
+		// password submits, see onEditorAction.
+		mobilenotxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordtxt.setOnEditorActionListener(this);
 		GoogleAnalytics.getInstance(c.getApplicationContext())
 				.dispatchLocalHits();
 		GoogleAnalyticsDataUsage.sendScreenName(c, "Login Dialog");
@@ -81,20 +91,44 @@
 			break;
 
 		case R.id.send:
-
-			if (validate()) {
-				// Both values go out untrimmed, although validate trims them before checking.
-				cat.wsr_loginverify(c, mobilenotxt.getText().toString(),
-						passwordtxt.getText().toString());
-
-				GoogleAnalyticsDataUsage.sendData(c, "Login Dialog",
-						"Login Dialog",
-						"Login Dialog");
-			}
-
+			submitLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event instead of an
+		// editor action; act on the press only so one Enter submits once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's Done action, so both paths validate, verify
+	 * and log the analytics event in exactly the same way.
+	 */
+	private void submitLogin() {
+		if (validate()) {
+			hideKeyboard();
+			// Both values go out untrimmed, although validate trims them before checking.
+			cat.wsr_loginverify(c, mobilenotxt.getText().toString(),
+					passwordtxt.getText().toString());
+
+			GoogleAnalyticsDataUsage.sendData(c, "Login Dialog",
+					"Login Dialog",
+					"Login Dialog");
 		}
 	}
 
@@ -124,4 +158,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Closes the soft keyboard, if one is showing for the focused view, so it does not cover
+	 * whatever the login verification shows next.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) c
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
